If the player pauses (space, Escape or the pause button) while a level is still loading, the pause is lost: the level starts running anyway, with the paused state out of step with the game. Pausing and resuming during loading can also start the game loop before loading has finished. A pause made during loading should hold once the level appears, and pause keys should never start the loop early.

The repaint timer drives everything. Each tick calls mgame.step and repaint. There are two places that can start it when a level comes up: begin, when the images are already loaded, and the image loader thread, when begin ran first. Both call repaintTimer.start and set started to true without looking at paused. setPaused does look at paused, but only to skip calls that would not change it. Apart from that it stops or starts the timer whether or not the level has started yet. These two routes do not know about each other, and that is the cause.

Take a player who presses space after a reset and before begin has run. setPaused(true) stops a timer that is not running and sets paused to true. Then begin starts the timer anyway, so the level runs while paused is true. The next space calls setPaused(false), which starts a timer that is already running, so nothing visible happens. Only a third press really pauses. Escape is worse, because the menu overlay is added and the game keeps moving under it. Pressing space twice during loading is a bug too: the second press starts the timer while started is false. mgame.step then runs ticks that the player never sees, because paintComponent only draws the loading text.

Under the new rule the timer is owned by whoever is in charge at the time. Until the level has started, setPaused only records the flag. Once started is true, it stops or starts the timer as it does now. The two start paths start the timer only if paused is false. In the same example, space during loading sets paused to true, begin or the loader leaves the timer stopped, and the next space resumes properly. A double space during loading just sets the flag back to false, and the loop starts with the level as it should. I make setPaused synchronized so that checking started and setting paused cannot interleave with begin or with the loader's synchronized block. Those already lock the renderer, and neither waits on the event thread while it holds the lock. I also considered throwing away pause requests that arrive before started, but then the menu overlay would appear over a level that goes on running.

If the level starts paused, the timer never ticks, so no repaint happens and the loading text would stay on screen behind the menu. Both start paths therefore call repaint once after setting started. reset already clears paused, so a pause from the old level does not carry into the new one. Only pauses made after the reset are kept. The loader comment about starting the timer needs to say it only does so when not paused.

A test should cover a pause request made before begin and check that after begin the timer is not running. A second request should start it. Two toggles before begin should leave the timer stopped until begin runs.

@@ -244,8 +244,12 @@
 		//if images are ready, start the timer
 		if(imagesReady){
 			turnFlippedSpider();
-			repaintTimer.start();
+			// A pause requested while loading is kept; resuming starts the timer later.
+			if(!paused)
+				repaintTimer.start();
 			started = true;
+			//draw the level once even if it starts paused
+			repaint();
 		}
 	}
 	
@@ -360,17 +364,21 @@
 		}
 	}
 
-	public void setPaused(boolean pause) {
+	public synchronized void setPaused(boolean pause) {
 		// Repeated calls with the same state do nothing, so the timer is not started twice.
 		if(pause == paused)
 			return;
+		paused = pause;
+		// Before the level has started the timer belongs to begin and the image loader, which
+		// only start it when the game is not paused; here only the flag is recorded.
+		if(!started)
+			return;
 		if(pause){
 			repaintTimer.stop();
 		}
 		else{
 			repaintTimer.start();
 		}
-		paused = pause;
 	}
 
 	public void keyPressed(KeyEvent e) {
@@ -532,11 +540,14 @@
 			//images done loading; begin runs on another thread, so one of the two starts the level
 			synchronized(SwingRenderer.this){
 				imagesReady = true;
-				//if the window has started, it needs to be redrawn one time and have it's timer started
+				//if the window has started, it needs to be redrawn one time and have it's timer
+				//started, unless a pause was requested while loading
 				if(ready && !started){
 					turnFlippedSpider();
-					repaintTimer.start();
+					if(!paused)
+						repaintTimer.start();
 					started = true;
+					repaint();
 				}
 			}
 		}
